The run settings loader builds the settings file path from the application directory three separate times, and builds the same failure message twice. The path and message should each be assembled once, so they stay in step if the location ever changes.

In `loadRunConfig` the full path is put together with a `StringBuilder` from `AppUtils.getAppDir()` and the literal "conf/run-conf.xml". This happens once for the `XMLConfiguration` constructor. In the catch block it happens twice more, once for the `log.fatal` message and once for the `RuntimeException` message. Each of those two messages is `e.getMessage()` followed by the same path. So the relative file name appears as a literal three times. Changing the location means touching three spots and hoping none is missed, or the log could point at a different file than the one that failed.

I want to keep the file name in one private constant next to `log`. I will build the full path once in a local at the top of the method, and build the failure message once in the catch block, then pass it to both `log.fatal` and the `RuntimeException`. I considered a static final holding the complete path. I rejected it because that would call `AppUtils.getAppDir()` during class initialisation instead of when each instance is created. That changes when, and how, a failure surfaces. A constant for only the relative part keeps the directory lookup per call.

The path local has to be visible in the catch block, so I compute it just before the `try`. Today an exception from `getAppDir()` would land in the catch, and the catch calls `getAppDir()` again, which probably throws the same way and escapes unlogged. After the change it escapes directly, so the observable outcome is most likely the same. The message keeps the `StringBuilder` appends, so a null `e.getMessage()` still renders as "null". The texts are therefore identical. The explanatory comment about the constructor loading the file at once stays true.

Take an app dir of "/opt/kf/" and a parse error with message "Error parsing". Today the constructor receives "/opt/kf/conf/run-conf.xml", and both the fatal log and the thrown exception carry "Error parsing/opt/kf/conf/run-conf.xml". After the change they receive exactly the same strings. A test can pin down that a malformed file still yields a `RuntimeException` with that message and that exact cause.

@@ -18,19 +18,22 @@
 public class RunConfig {
 	
 	private static final Log log = LogFactory.getLog(RunConfig.class);
+	private static final String RUN_CONF_FILE = "conf/run-conf.xml";
 	private XMLConfiguration config = loadRunConfig();
 	private static XMLConfiguration loadRunConfig(){
+		String path = new StringBuilder().append(AppUtils.getAppDir()).append(RUN_CONF_FILE).toString();
 		try {
 			// Giving the constructor a file name loads that file at once, so a missing or
 			// malformed file makes construction fail with a RuntimeException that wraps the cause.
-			XMLConfiguration c = new XMLConfiguration(new StringBuilder().append(AppUtils.getAppDir()).append("conf/run-conf.xml").toString());
+			XMLConfiguration c = new XMLConfiguration(path);
 			c.setAutoSave(false);
 			// Sets the character encoding used when the file is written.
 			c.setEncoding("utf-8");
 			return c;
 		} catch (Exception e) {
-			log.fatal(new StringBuilder().append(e.getMessage()).append(AppUtils.getAppDir()).append("conf/run-conf.xml").toString(), e);
-			throw new RuntimeException(new StringBuilder().append(e.getMessage()).append(AppUtils.getAppDir()).append("conf/run-conf.xml").toString(), e);
+			String msg = new StringBuilder().append(e.getMessage()).append(path).toString();
+			log.fatal(msg, e);
+			throw new RuntimeException(msg, e);
 		}
 	}
 
